The room list gives no sign of which room the user picked: every card is painted the same primary color, and the adapter keeps no notion of a current room, so a caller cannot highlight one either. The tap handler also reports the position captured when the card was bound, which can be stale once items shift.

Tapping a card should mark it as the selected room, and only one room should be selected at a time. Callers should be able to read, set and clear the selection themselves. The highlighted card must stay readable, and clicks must report the card's current position.

Today onBindViewHolder resolves R.attr.colorPrimary from the theme on every bind, paints the card with it and picks black or white text through textColorFor. Every row gets the identical treatment, so the list has no visual state at all. The adapter is a picker of GeoPlace rooms: the user taps one and the listener is told which. After the tap nothing on screen changes. If the picker stays visible, or the user comes back to it, nothing shows which room was chosen. The adapter is the natural owner of that state, because it already decides every card's color.

There is a second, smaller flaw in the same handler. The anonymous OnClickListener captures the final position parameter and the selectedRoom taken at bind time. RecyclerView does not rebind a holder just because earlier items were inserted or removed, so the captured number can drift from where the card really is. Once the adapter tracks a selected index, that drift matters twice: the wrong index would be highlighted and the wrong index reported. The handler should therefore ask the holder for its current position with getAdapterPosition. If that returns RecyclerView.NO_POSITION, meaning the item is being removed or a layout is pending, the handler should do nothing. The room reported then comes from rooms.get on that current position rather than from the captured object. The listener's signature stays as it is, but the position it receives is now the live one, which callers will notice only when the list has shifted.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected GeoPlace instead, which would survive reordering. But nothing in this file tells me how GeoPlace defines equality, and the list is handed in from outside, so identity comparisons could be surprising. A position matches how the adapter already addresses rows and how the listener already reports them.

Public access comes as getSelectedPosition, getSelectedRoom (null when nothing is selected or the index no longer fits the list), setSelectedPosition and clearSelection. setSelectedPosition normalises anything outside zero to rooms.size() minus one into NO_POSITION, so a caller cannot select a row that does not exist. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row only, not notifyDataSetChanged, so only two cards redraw and item animations are not thrown away. The old index is guarded against the current size as well. The rooms list is the caller's object and may have shrunk since the selection was made, and notifying a row past the end would confuse RecyclerView. A tap goes through the same setter before the listener fires. Tapping the already selected room is then a no-op for the highlight but still reports the click, as it does today.

For the highlight color I first try the platform attribute android.R.attr.colorAccent from the same theme. It is part of the platform, so it needs no new dependency and no guess about what the app's generated R contains. A small resolveThemeColor helper resolves it with resolveRefs true, exactly as the primary color is resolved. It also checks that the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An attribute that resolves to a drawable or a state list would otherwise hand back a string pool index in data, and painting that as a color would give an arbitrary shade. If the attribute is missing or not a plain color, the helper returns the fallback I pass in, which is the primary color itself.

That leads to the case where there is no usable accent, or the accent equals the primary color. Highlighting with the same color would be invisible. So highlightColorFor then moves the primary color 30% toward its own text color, via a small blend helper. textColorFor already tells me which direction is "away" from the background: black for bright backgrounds, white for dark ones. Blending toward it always increases contrast with the neighbouring unselected cards. The blend keeps the primary's alpha and interpolates each of red, green and blue linearly, truncating to int.

Because the selected card may sit on a different color than its neighbours, the text color has to follow the card color and not the primary color. The bind computes cardColor first and feeds that into textColorFor. For example, take a theme whose primary is mid gray 128,128,128 and which has no distinct accent. Under the present lines every card is gray with black text, since the brightness formula gives exactly 128, which meets the threshold. Under the new lines unselected cards are unchanged. The selected card gets 128 + (0 − 128) × 0.3 = 89.6, truncated to 89, on each channel. That brightness is 89, below 128, so its text turns white. With a dark primary such as 0,0,128 the text color is white, so the highlight moves toward white: the blue channel becomes 128 + 127 × 0.3 = 166.1, truncated to 166, and the red and green channels become 76. The result is a lighter blue, whose brightness of (76×299 + 76×587 + 166×114) / 1000 is 86, integer division, so the text stays white.

I also call setSelected on the card, so that any state-list foreground or ripple in the item layout and accessibility services see the selection. It costs nothing if the layout does not use it.

Primary color resolution stays exactly as it is, using typedValue.data without the type check. Adding the check there could change what existing themes display, and the task is only about the selected card. The accent is resolved only for the one selected row, so the extra work on binds is negligible.

The header comment currently says every card is painted in the primary color. That stops being true, so it must describe the selected card's highlight and the live position. The inline comment "Uses the position given at bind time." is now false and is replaced with one explaining why the current adapter position is read.

Tests should pin down several things. textColorFor still returns black at exactly 128 and white just below it. The blend of 128 gray toward black gives 89 on each channel, and alpha is preserved. setSelectedPosition with −1 or with rooms.size() while nothing is selected, and with the current selection, changes nothing and notifies nothing. Moving the selection from row 2 to row 5 notifies exactly those two rows. After the list shrinks below the old selection, selecting a new row does not notify the vanished one, and getSelectedRoom returns null until a valid row is chosen. A click after an item is inserted above the tapped card reports the shifted position and the room actually at that index.

@@ -1,6 +1,7 @@
 /*
- * Lists GeoPlace rooms as cards showing each place's display name. Every card is painted in the
- * theme's primary color with black or white text chosen by brightness, and a tap reports the
+ * Lists GeoPlace rooms as cards showing each place's display name. Cards are painted in the
+ * theme's primary color, except the selected one, which uses a highlight color; text is black or
+ * white by brightness of the card's own color. A tap selects the card and reports its current
  * position and place to the listener.
  */
 package app.wilma.adapters;
@@ -30,11 +31,52 @@
     private final Context context;
     private final List<GeoPlace> rooms;
     private final RoomAdapter.OnRoomClickListener roomClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoomAdapter(Context context, List<GeoPlace> rooms, RoomAdapter.OnRoomClickListener roomClickListener) {
         this.context = context;
         this.roomClickListener = roomClickListener;
         this.rooms = rooms;
+    }
+
+    /**
+     * Returns the position of the highlighted room, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted room, or null when no room is highlighted.
+     */
+    public GeoPlace getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the room at the given position without reporting a click. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < rooms.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < rooms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -43,6 +85,37 @@
         // Mid gray 128,128,128 gives (128*299 + 128*587 + 128*114) / 1000 = 128, which reaches the
         // threshold, so the text is black.
         return (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000 >= 128.0 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Moves each channel of from toward to by the given fraction, keeping the alpha of from.
+    static int blend(int from, int to, float amount) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.argb(Color.alpha(from), red, green, blue);
+    }
+
+    // Resolves a color attribute from the theme, or returns the fallback when the attribute is
+    // missing or does not hold a plain color.
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return typedValue.data;
+    }
+
+    // The selected card uses the theme's accent color; when the theme has none, or it matches the
+    // primary color, the primary color is shifted 30% toward its own text color instead.
+    private int highlightColorFor(int primaryColor) {
+        int accent = resolveThemeColor(android.R.attr.colorAccent, primaryColor);
+        if (accent != primaryColor) {
+            return accent;
+        }
+        return blend(primaryColor, textColorFor(primaryColor), 0.3f);
     }
 
     @Override
@@ -54,10 +127,13 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int primaryColor = typedValue.data;
+        boolean selected = position == selectedPosition;
+        int cardColor = selected ? highlightColorFor(primaryColor) : primaryColor;
 
-        holder.rootCard.setCardBackgroundColor(primaryColor);
+        holder.rootCard.setCardBackgroundColor(cardColor);
+        holder.rootCard.setSelected(selected);
 
-        int textColor = textColorFor(primaryColor);
+        int textColor = textColorFor(cardColor);
         holder.roomName.setTextColor(textColor);
 
 
@@ -66,8 +142,13 @@
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position given at bind time.
-                roomClickListener.onRoomClick(position, selectedRoom);
+                // Reads the holder's current position, since items may have moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                roomClickListener.onRoomClick(currentPosition, rooms.get(currentPosition));
             }
         });
 
